When the fragment's view is destroyed and later created again, for example on return from the back stack, the same fragment gets a new, empty map. The clustered items, plain markers, renderer, info-window adapter, padding, my-location setting and cluster and info-window click callbacks do not come back, and passing the same items again shows nothing. The new map should look and behave as the old one did without callers repeating their setup. Calls made while there is no view should wait for the new map and win over older state. Cleared markers must stay cleared. Circles and camera position are out of scope.

The fragment object can outlive its view. When it goes onto the back stack and returns, the fields keep their values, but the view is inflated again and a new GoogleMap arrives. onMapReady then assigns this.map, switches off the UI controls, calls initClusterManager and calls flushPending. Nothing in that sequence looks at what the previous map was showing, so the new map starts with only the actions that are still queued.

The clustered items suffer most, because items is keyed by getId() and syncItems diffs each new list against it. That map belongs to the fragment, so it survives, while the new cluster manager holds nothing. Suppose a and b were shown before the view went away, and the caller passes [a, b] again. Both ids are already stored, so nothing is added and the map stays empty. Repeating the call, which is the obvious remedy for a caller, cannot help.

A list that differs gives a half-right result, which is harder to notice. With a and b stored and [b, c] passed after the return, the present code wraps and adds c, drops a and leaves b as it was. The new manager therefore holds only c, although items says b and c. Once the manager is refilled before any sync runs, the same call starts from a and b on the new map, removes a, adds c, and ends with b and c in both places.

There is a second cause. map is set in onMapReady and nothing here sets it back to null, so after the first map it stays non-null even when its view is gone. onResume treats a non-null map as ready and runs the queued actions. On a return from the back stack, onResume can therefore probably run before the new map is delivered, and those actions are then spent on the old map. Both map and clusterManager have to be cleared in onDestroyView, so that such calls wait in pendingActions for the next onMapReady.

For the items I considered clearing the stored map in onDestroyView, so that the next setItems would add everything again. That is shorter, but it only helps callers that do call setItems again, and the task wants the content back without that. Keeping the wrappers and adding them to the new manager needs no cooperation from the caller, and the diff in syncItems stays valid as it is.

Plain markers need a different treatment. The markers list holds Marker objects, and those belong to the old map, so I do not want to read a position or icon back from them later. The MarkerOptions passed to map.addMarker already contain both, so I keep them in markerOptions and draw from them again. The existing rule that only a non-null result is tracked now covers both lists. The Marker list itself is emptied when the view goes and filled again during the restore.

The remaining state consists of settings: renderer, adapter, padding, my-location flag, cluster click callback and info-window click callback. Each of these public methods already wraps its work in a lambda that takes the map and the cluster manager, which is exactly the form needed to run it a second time. So I keep the last applied lambda per setting, keyed by a small enum, instead of adding a nullable field and a restore branch for each one. Listeners stored directly in a field, as mapClickListener is, need nothing.

A lambda is recorded when it has been applied, not when it is requested. If it were recorded at request time, a setting made before the first map would run twice in the first onMapReady, once from the restore and once from the queue. Recording after the action also means that an action that throws is not kept. On the first map all the stored collections are empty, so the restore does nothing and the first start works as it does now.

Keying by setting matters for repeated calls. If a caller sets the bottom padding to 200 and later to 300, with the other sides at 0, the old map ends at 300. The record holds one entry for padding, the one with 300, so the new map gets a single setPadding call with 300. A plain list of everything ever applied would also end at 300, but it would grow with each call for as long as the fragment lives.

Order inside onMapReady is important. The restore comes after initClusterManager, because it needs the new manager, and before flushPending, because queued actions are newer than the restored state. If the caller passes [c] while the view is gone, the restore first puts back a and b, and the queued sync then removes both and adds c. Within the restore the settings come first, so that the caller's renderer is in place before cluster() is called for the items.

clearMap runs immediately, without the queue, so it has to empty markerOptions as well. Otherwise two markers cleared on the old map would reappear on the new one. It also has to work while there is no view: markers is already empty then, the loop has nothing to remove, and clearing the options is what keeps those markers away later.

Redrawing makes a repeated onMapReady more harmful than before, since a second delivery for the same view would draw the markers and items twice. That could probably happen if a view is destroyed before its map arrives and the callback is still delivered later. onMapReady therefore returns early when there is no view, or when map is already set. Because onDestroyView clears map, a non-null value means exactly that the current view has its map.

Circles stay out on purpose. showCircle gives the caller a CircleHandle through its callback, and a redrawn circle would be a different object that the caller's handle does not control. Calling the callback again could surprise code that expects it once. The camera is also left alone. A fragment that is itself created anew, with empty fields, gains nothing from this either, and its caller has to configure it as today. I would still check that a ClusterRenderer copes with being attached to a second map.

A test should take the fragment through onDestroyView and a second onMapReady with a fresh map. It should check that stored items a and b reach the new manager without a call to setItems, that [b, c] afterwards leaves b and c, and that a sync requested between the views lands on the new map. It should also check that cleared markers do not return, that only the latest padding is applied, and that a second onMapReady for the same view adds nothing. On a first start, each setting should be applied once.

@@ -43,7 +43,8 @@
 class ClusterMapFragment<T : ClusterItem> : BaseMapFragment<T>(), OnMapReadyCallback {
 
     /**
-     * This stays null until onMapReady, and its non-null value is the ready signal that
+     * This is null until onMapReady, and again from onDestroyView until the map of the next view
+     * arrives. Its non-null value is the ready signal that
      * runWhenMapReady and onResume check.
      */
     private var map: GoogleMap? = null
@@ -63,9 +64,30 @@
      * them apart and clearMap can remove them.
      */
     private val markers = mutableListOf<Marker>()
+
+    /**
+     * The options behind the plain markers. A Marker belongs to one map, so the map of a recreated
+     * view draws its plain markers from these.
+     */
+    private val markerOptions = mutableListOf<MarkerOptions>()
+
+    private enum class MapSetting {
+        RENDERER,
+        INFO_WINDOW_ADAPTER,
+        PADDING,
+        MY_LOCATION,
+        CLUSTER_CLICK,
+        INFO_WINDOW_CLICK
+    }
+
+    /**
+     * The last applied action of each setting, kept so restoreMapState can run it on a new map.
+     */
+    private val appliedSettings = mutableMapOf<MapSetting, (newMap: GoogleMap, clusterManager: ClusterManager<ClusterItemWrapper<T>>) -> Unit>()
+
     /**
      * Keyed by getId(), so syncItems can diff a new list against what the cluster manager already
-     * holds.
+     * holds. It outlives the view, and restoreMapState fills each new cluster manager from it.
      */
     private val items = mutableMapOf<String, ClusterItemWrapper<T>>()
 
@@ -84,6 +106,40 @@
     }
 
     /**
+     * Like runWhenMapReady, but the applied action is also kept for the map of a recreated view. A
+     * later action for the same setting replaces the kept one.
+     */
+    private fun applySetting(setting: MapSetting, action: (newMap: GoogleMap, clusterManager: ClusterManager<ClusterItemWrapper<T>>) -> Unit) {
+        runWhenMapReady { map, clusterManager ->
+            action(map, clusterManager)
+            // Recorded only now, so a setting queued before the first map is not applied twice.
+            appliedSettings[setting] = action
+        }
+    }
+
+    /**
+     * Puts the settings, plain markers and items of the previous map onto a new one. On the first
+     * map there is nothing to restore.
+     */
+    private fun restoreMapState(map: GoogleMap, clusterManager: ClusterManager<ClusterItemWrapper<T>>) {
+        // Settings come first, so the renderer is in place before the items are clustered.
+        appliedSettings.values.forEach { action ->
+            action(map, clusterManager)
+        }
+        markerOptions.forEach { options ->
+            map.addMarker(options)?.let { markers.add(it) }
+        }
+        if (items.isNotEmpty()) {
+            items.values.forEach { item ->
+                clusterManager.addItem(item)
+            }
+            clusterManager.cluster()
+        }
+    }
+
+    /**
+     * The stored ids match the cluster manager even after a view recreation, because
+     * restoreMapState runs before any sync.
      * For example, with stored ids {a, b} and a new list [b, c], c is wrapped and added, a is
      * removed, and b keeps its existing wrapper unchanged. If the same new id appears twice, it
      * gets two wrappers: both are added to the cluster manager, and the map keeps the second.
@@ -134,15 +190,16 @@
     }
 
     private fun addMarker(position: LatLng2, bitmap: Bitmap?, map: GoogleMap, clusterManager: ClusterManager<ClusterItemWrapper<T>>) {
-        val marker = map.addMarker(
-            MarkerOptions().apply {
-                position(LatLng(position.latitude, position.longitude))
-                // A null bitmap keeps the default marker icon.
-                bitmap?.let { icon(BitmapDescriptorFactory.fromBitmap(it)) }
-            }
-        )
+        val options = MarkerOptions().apply {
+            position(LatLng(position.latitude, position.longitude))
+            // A null bitmap keeps the default marker icon.
+            bitmap?.let { icon(BitmapDescriptorFactory.fromBitmap(it)) }
+        }
         // map.addMarker returns a nullable Marker, and only a non-null result is tracked.
-        marker?.let { markers.add(it) }
+        map.addMarker(options)?.let {
+            markers.add(it)
+            markerOptions.add(options)
+        }
     }
 
     /**
@@ -423,6 +480,17 @@
         false
     )
 
+    /**
+     * The map goes away with the view. Clearing it here makes later calls wait in pendingActions
+     * for the next map, while items, markerOptions and appliedSettings stay for restoreMapState.
+     */
+    override fun onDestroyView() {
+        map = null
+        clusterManager = null
+        markers.clear()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Actions queued while the fragment was detached run here, once the map exists.
@@ -455,11 +523,15 @@
     }
 
     override fun setAdapter(adapter: MarkerInfoAdapter<T>) {
-        runWhenMapReady { map, clusterManager ->
+        applySetting(MapSetting.INFO_WINDOW_ADAPTER) { map, clusterManager ->
             setAdapter(adapter, map, clusterManager)
         }
     }
 
+    /**
+     * A circle is not restored after a view recreation, because the caller's handle would not
+     * control the redrawn one.
+     */
     override fun showCircle(circleOptions: BaseMapFragment.CircleOptions, callback: (CircleHandle) -> Unit) {
         runWhenMapReady { map, clusterManager ->
             addCircle(circleOptions, callback, map, clusterManager)
@@ -467,7 +539,7 @@
     }
 
     override fun setPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
-        runWhenMapReady { map, clusterManager ->
+        applySetting(MapSetting.PADDING) { map, clusterManager ->
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom, map, clusterManager)
         }
     }
@@ -504,9 +576,12 @@
 
     /**
      * UI controls are turned off and the cluster manager is built before flushPending, because
-     * queued actions need both.
+     * queued actions need both. This runs once for each view of the fragment.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        // A late callback without a view, or a second one for the same view, is ignored, because
+        // restoring twice would draw everything twice.
+        if (view == null || map != null) return
         this.map = googleMap
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.uiSettings.isCompassEnabled = false
@@ -514,6 +589,8 @@
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.uiSettings.isZoomControlsEnabled = false
         initClusterManager(googleMap)
+        // Queued actions are newer than the restored state, so they run after it.
+        restoreMapState(googleMap, clusterManager!!)
         flushPending()
     }
 
@@ -563,6 +640,7 @@
             it.remove()
         }
         markers.clear()
+        markerOptions.clear()
     }
 
     /**
@@ -574,7 +652,7 @@
     }
 
     override fun setRenderer(renderer: ClusterRenderer<T>) {
-        runWhenMapReady { map, clusterManager ->
+        applySetting(MapSetting.RENDERER) { map, clusterManager ->
             setRenderer(renderer, map, clusterManager)
         }
     }
@@ -583,7 +661,7 @@
      * The flag goes to setScrollEnabled, which sets the my-location layer.
      */
     override fun setZoomEnabled(isEnabled: Boolean) {
-        runWhenMapReady { map, clusterManager ->
+        applySetting(MapSetting.MY_LOCATION) { map, clusterManager ->
             setScrollEnabled(isEnabled, map, clusterManager)
         }
     }
@@ -601,7 +679,7 @@
      * The callback receives the unwrapped items of a tapped cluster.
      */
     override fun setOnMarkerClickListener(callback: (List<T>) -> Boolean) {
-        runWhenMapReady { map, clusterManager ->
+        applySetting(MapSetting.CLUSTER_CLICK) { map, clusterManager ->
             filterClusters(callback, map, clusterManager)
         }
     }
@@ -610,7 +688,7 @@
      * The callback receives the item whose info window was clicked.
      */
     override fun setOnMarkerInfoClickListener(callback: (T) -> Unit) {
-        runWhenMapReady { map, clusterManager ->
+        applySetting(MapSetting.INFO_WINDOW_CLICK) { map, clusterManager ->
             forEachItem(callback, map, clusterManager)
         }
     }
